When a different CachedRegistry renders the same obj in the same place, the callback registration can stay tied to the previous registry, so the new one misses its own bookkeeping for obj. Each registry should get its own registration, while re-rendering under one registry keeps the existing one.

The callback passed to rememberCallbackOne is a MultiLambda built from two things, this and obj, yet the call names only obj as its first argument. That argument is probably the key that decides whether an existing registration is kept or replaced; this should be confirmed in ComposeHelpersKt. If so, a callback made for a new registry is handed over but never takes effect, because the key looks unchanged. It matters which instance is bound: DisposableAction casts to a CachedRegistry and removes obj from that instance's listeners.

Take registry A rendering "row-1", followed by registry B rendering "row-1" in the same place. Today the first argument is "row-1" both times, so the two are equal and A's registration survives. With the registry included, the keys are a list of A and "row-1" and then a list of B and "row-1". These differ, so A's registration should end and B's should start. If A renders twice, the second time with a separate but equal "row-1" string, the lists are still equal and nothing restarts.

I considered using the callback itself as the key, since it already carries both values. That would tie the registration to the callback's object identity, so any rebuild for an equal but distinct obj would restart it needlessly. A two-element list from Arrays.asList keeps equals semantics for obj, accepts a null obj, and compares registries by identity because this class does not override equals. It also fits the existing call, which already takes a plain Object there, so no other helper is needed.

The only new cost is a small list each time this branch runs. The class description should also say that the callback is keyed on both values. A test should render one obj under A and then B in the same place and check that A's registration ends and B's begins, then render twice under one registry with equal keys and check that the registration is left alone.

@@ -1,11 +1,13 @@
 /*
  * Registry that sends lookup, contains and getOrPut to a DelegateMap, built from the given map and
  * a lambda over the parent registry, and forwards remove to the wrapped renderer. render runs the
- * inner renderer under the incoming change flags, then registers a callback for obj. asMap passes
- * every occupied element of slots to inner.remove before returning the delegate's map.
+ * inner renderer under the incoming change flags, then registers a callback keyed on both this
+ * registry and obj. asMap passes every occupied element of slots to inner.remove before returning
+ * the delegate's map.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -64,7 +66,12 @@
                 callback = new MultiLambda(this, obj, 24);
                 composerImpl.o0(callback);
             }
-            ComposeHelpersKt.rememberCallbackOne(obj, (Function1) callback, composerImpl);
+            // The callback belongs to one registry, so the key holds this as well as obj: another
+            // registry rendering the same obj in this place needs a registration of its own. The
+            // list compares obj by equals and, as this class does not override equals, the
+            // registry by identity.
+            Object callbackKey = Arrays.asList(this, obj);
+            ComposeHelpersKt.rememberCallbackOne(callbackKey, (Function1) callback, composerImpl);
         } else {
             composerImpl.Y();
         }
